Every user cell in this list is a fixed 29% of the screen width by 21% of the screen height. That suits one screen, but any screen that wants bigger or smaller cells, for example to fit more users per row, has to copy the adapter. Screens should be able to choose the cell size as fractions of the screen. Screens that do not choose should keep today's size exactly.

Each new cell's size is set in onCreateViewHolder. It reads the display metrics from the hosting activity and gives the inflated item view ViewGroup.LayoutParams of (int)(width*0.29) by (int)(height*0.21). Those two factors are literals in that call, and the comment above it restates them. The adapter already takes its behaviour from the screen that owns it: the connect listener comes in through setItemConnectListener, and the data through setData. Cell size is the one thing a screen cannot influence.

I will hold the two factors in instance fields, widthRatio and heightRatio. Their defaults come from two constants carrying today's values, and a public setItemSizeRatio(double, double) lets a screen change them. onCreateViewHolder then multiplies by the fields instead of the literals, and I will reword its comment to say the defaults are 29% by 21%. I keep the type double, not float, on purpose. The current expression multiplies an int by a double literal, and a float factor would sometimes truncate to a different pixel count. With double, the default path gives exactly what it gives now. I considered two other routes. A constructor overload would force a second construction path. Changing the layout XML would fix the size in pixels and lose the screen-relative sizing, which is the point of the current code. A setter fits the existing setter-style configuration.

The ratios are only read when a holder is created. Holders that already exist keep their size, and a later notify call may rebind them without re-creating them. The setter's comment therefore says to call it before the adapter is attached. I reject values that are zero, negative or above 1 with an IllegalArgumentException. A zero factor would give a 0-pixel cell. A factor above 1 would make a single cell wider or taller than the screen. Neither can be intended. The one current caller constructs the adapter with the activity and a list, registers itself as the connect listener and later calls setData. It never calls the new setter, so its cells keep their present size.

Two worked examples on a 1080 by 1920 display. Today, and by default after the change, the cell is (int)(1080*0.29) = 313 wide and (int)(1920*0.21) = 403 tall. If a screen calls setItemSizeRatio(0.25, 0.2) before attaching, the cell becomes (int)(1080*0.25) = 270 by (int)(1920*0.2) = 384.

A test should check three things. The default path must still produce 313 by 403 on a 1080x1920 display. Custom ratios must change the layout params of newly created holders. Calling the setter with 0, with a negative value, or with 1.5 must throw, while 1.0 is accepted. Nothing else in the adapter changes: binding, the connect callback and the avatar click that finishes the activity and opens HostActivity all stay as they are.

@@ -34,6 +34,23 @@
     public List<UserDo> list;
     public LayoutInflater inflater;
     public recyclerViewItemClickListener listener;
+    private static final double DEFAULT_WIDTH_RATIO = 0.29;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.21;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the cell size as fractions of the screen width and height, each in (0, 1].
+     * Only cells created after this call use the new size, so call it before the adapter
+     * is attached to a RecyclerView; cells that already exist keep their size.
+     */
+    public void setItemSizeRatio(double widthRatio, double heightRatio){
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("item size ratio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
     public MoreMMadapter(Activity context , List<UserDo> list){
         this.context = context;
         this.list = list;
@@ -56,9 +73,9 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 宽度（PX）
         int height = metric.heightPixels;  // 高度（PX）
-        // Cell is 29% of screen width by 21% of screen height; on a 1080x1920 display that is 313
-        // by 403 pixels after truncation to int.
-        view.setLayoutParams(new  ViewGroup.LayoutParams( (int)(width*0.29),(int)(height*0.21)));
+        // Cell is widthRatio of screen width by heightRatio of screen height, by default 29% by
+        // 21%; on a 1080x1920 display the default is 313 by 403 pixels after truncation to int.
+        view.setLayoutParams(new  ViewGroup.LayoutParams( (int)(width*widthRatio),(int)(height*heightRatio)));
         return new MoreMMItemViewHolder(view);
     }
 
